When a user taps the cancel button in the tips popup, the popup just closes and the calling screen never finds out. Let a caller that cares learn that the user declined, so it can react. Callers that only handle confirmation must keep working exactly as they do now.

The cancel handler does one thing: it calls dismiss(). The header comment says so too: cancel closes the popup without a callback. The only thing a TipActionListener can hear is onActionSelected(int), and both the acknowledge and confirm buttons use it with 0. So a screen that asks whether to redo an exercise learns about a yes, but cannot tell when the user has said no.

The obvious route is to call onActionSelected with another number, such as 1, on cancel. That would be unsafe. At least one caller passes a lambda for the redo question, and existing callers have had no reason to inspect the position, so a cancel tap would probably run their confirm code and clear the answers. A second abstract method on TipActionListener is out as well, because the interface would stop being usable as a lambda and the anonymous implementations would no longer compile. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check.

I therefore prefer a sub-interface, TipCancelListener, which extends TipActionListener and adds onCancelSelected(). A caller opts in by passing such an object where it already passes its listener, so no extra setter or stored field is needed. The cancel handler checks the listener with instanceof, which is also false for null, so a popup without a listener still simply closes. The callback comes before dismiss(), and dismiss() runs in every case. The header comment has to follow, since its statement about cancel would no longer hold.

Take a cancel tap with a plain TipActionListener: today it produces no call and a dismissal, and it will do the same afterwards. With a TipCancelListener, the same tap gives one onCancelSelected() call and then the dismissal, with no onActionSelected(0). A test should pin down both of these, plus the null listener. Only the cancel button reports; closing the popup by any other route does not go through this handler, and the interface comment should say that so nobody treats it as a general dismissal hook.

@@ -3,7 +3,8 @@
  * tipType in updateView. The constructor stores the text, type and listener and calls updateView,
  * which uses the views from initViews. The acknowledge and confirm buttons both report 0 to the
  * TipActionListener, so a caller can tell them apart only by the tipType it passed. Cancel closes
- * the popup without a callback.
+ * the popup and is reported only to a listener that is a TipCancelListener; a plain
+ * TipActionListener hears nothing about it.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
@@ -50,6 +51,10 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener instanceof TipCancelListener) {
+                    // Not reported through onActionSelected, which callers take as a confirmation.
+                    ((TipCancelListener) listener).onCancelSelected();
+                }
                 dismiss();
             }
         });
@@ -115,4 +120,13 @@
     public interface TipActionListener {
         void onActionSelected(int position);
     }
+
+    /**
+     * A listener that also wants to know when the user taps the cancel button. Pass it to the
+     * constructor in place of a plain TipActionListener. Closing the popup in any other way is
+     * not reported.
+     */
+    public interface TipCancelListener extends TipActionListener {
+        void onCancelSelected();
+    }
 }
